Clearing the prefix field on the invoice number sheet does not clear the prefix. When the user deletes the last character, or selects everything and deletes it, the sheet keeps the value it had before. Save stays in whatever state that old value gave it, so the screen shows an empty field while a stale prefix would still be saved. An empty field should mean an empty prefix, and the Save state should follow it. Every other edit should behave as it does now, including text that is blank but not empty and the removal of trailing digits.

Today afterTextChanged does all of its work inside one condition: the Editable must be non-null and StringsKt.isBlank must be false for it. Only then does it store the prefix, move the cursor and call updateSaveButtonState. The comment above the condition says that other text leaves the prefix and the Save state unchanged. That rule is reasonable for whitespace, but it also covers the empty string. An empty string is what the field holds after the user removes the prefix.

Take a field holding "INV". If the user deletes backwards one character at a time, the watcher stores "IN", then "I". The last deletion gives an empty Editable, the condition fails, and the prefix stays "I". If the user selects all and deletes, the prefix stays "INV". In both cases updateSaveButtonState is never called, so Save still reflects a prefix the user can no longer see. The comment inside the digit branch says an empty prefix disables Save, so the sheet already has a meaning for "no prefix". It just never gets there through a plain deletion.

The wanted rule is narrow. An Editable of length zero should set bottomSheet.prefix to the empty string and refresh the Save state. I am deliberately not widening this to all blank text. The digit branch can write blank but non-empty text back into the field. With " 1", the outer call stores " " and calls setText(" "). The nested call then sees blank text. If that nested call cleared the prefix, the outer call would go on to setSelection(String.valueOf(prefix).length()), which would be 0, and the cursor would jump to the front of a field that still holds a space. Keeping blank, non-empty text on today's path leaves that case exactly as it is. It also means I make no guess about how updateSaveButtonState treats a whitespace prefix.

I keep the existing condition and its body untouched and add an else-if branch for a non-null Editable whose length() is 0. That branch calls a small private helper that empties the prefix and calls updateSaveButtonState. The helper writes nothing back to etPrefix, so it cannot retrigger the watcher. It also does not move the selection, because in an empty field the only position is 0 anyway. I considered rewriting the top of the method with early returns instead. That would change the indentation of the whole digit-stripping block for no benefit, so the branch at the end is the smaller and clearer choice. A null Editable still does nothing.

The digit branch interacts with the new path in one case. Typing a digit into an empty field gives "1". The outer call sets the prefix to "" and calls setText(""). The nested call now lands in the new branch, sets the prefix to "" again and refreshes Save. The outer call then selects position 0 and refreshes Save a second time. The result is the same as today: an empty field, an empty prefix and Save disabled. There is only one extra harmless refresh. The comment inside the digit branch says the nested call "sees blank text and stops", which is no longer accurate. It should say the nested call sees an empty field and only clears the prefix. The comment above the main condition and the class header also need to mention that emptying the field clears the prefix.

Other inputs behave as before. "AB1" still becomes "AB", with the cursor at 2 and Save refreshed. "AB12" still loses both digits through the nested setText. "INV-" is still stored as is. Only the empty-field case changes: after selecting all of "INV" and deleting, the prefix is "" instead of "INV", and Save is re-evaluated.

A test should type "INV" and then clear the field, either in one step or by deleting backwards. It should check that the prefix is empty and that updateSaveButtonState ran after the clear. A second test should enter "1" into an empty field and check that the field and the prefix both end up empty with no exception. A third should confirm that " 1" still leaves " " in the field, " " as the prefix and the cursor at 1.

@@ -2,7 +2,8 @@
  * Text watcher for the prefix field of InvoiceNumberBottomSheet. After each edit that leaves text,
  * it stores that text as the sheet's prefix. A last character matching Validators.DIGITS_PATTERN
  * is cut off instead, and the shortened text is written back to the field. It then moves the
- * cursor to the end and refreshes the Save state.
+ * cursor to the end and refreshes the Save state. An edit that empties the field clears the
+ * prefix and refreshes the Save state too, so a value the user deleted is not kept.
  */
 package app.invoice.ui;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Null text, or text for which StringsKt.isBlank holds, leaves the prefix and the Save state
-        // unchanged.
+        // Null text, or non-empty text for which StringsKt.isBlank holds, leaves the prefix and the
+        // Save state unchanged. An empty field is handled below and clears the prefix.
         if (editable != null && !StringsKt.isBlank(editable)) {
             Validators validators = Validators.INSTANCE;
             // Index of the last character. For non-blank text it is at least 0 and within bounds,
@@ -46,8 +47,8 @@
                 ChangeInvoiceNumberBottomSheetBinding binding = invoiceNumberBottomSheet2.binding;
                 // setText runs this watcher again on the shortened text, so if the new last
                 // character matches too, it is removed in turn. If nothing is left, the nested
-                // call sees blank text and stops. This call then goes on with an empty prefix,
-                // which disables Save.
+                // call sees an empty field and only clears the prefix and refreshes Save. This
+                // call then goes on with the empty prefix, which disables Save.
                 binding.etPrefix.setText(invoiceNumberBottomSheet2.prefix);
             } else {
                 this.bottomSheet.prefix = editable.toString();
@@ -56,7 +57,19 @@
             ChangeInvoiceNumberBottomSheetBinding binding2 = invoiceNumberBottomSheet3.binding;
             binding2.etPrefix.setSelection(String.valueOf(invoiceNumberBottomSheet3.prefix).length());
             this.bottomSheet.updateSaveButtonState();
+        } else if (editable != null && editable.length() == 0) {
+            clearPrefix();
         }
+    }
+
+    // Called when the user has removed all text from the field. The prefix becomes empty, so a
+    // value from before the field was cleared is not saved, and the Save state follows it. Nothing
+    // is written back to the field, so this watcher does not run again, and the cursor already sits
+    // at the only position an empty field has.
+    private void clearPrefix() {
+        InvoiceNumberBottomSheet invoiceNumberBottomSheet = this.bottomSheet;
+        invoiceNumberBottomSheet.prefix = "";
+        invoiceNumberBottomSheet.updateSaveButtonState();
     }
 
     @Override
